The anchor argument that drawing a sprite frame accepts does nothing today: a frame always lands where its stored offset puts it, whatever anchor is passed. That makes it awkward to centre a frame on a point or line it up against the right or bottom edge of the screen without working out its size by hand at each call. The anchor should be honoured the way it is for ordinary image drawing, moving the frame on top of its stored offset. An anchor of 0, which every current call uses, must keep drawing exactly as it does now.

drawFrame takes an anchor but never reads it. It adds the frame's stored offset from placement to the point it is given, clips to the frame's width and height, and draws the whole image shifted so that the frame's part of it falls inside that clip. The comment on the method says as much: every caller passes 0 and the stored offset does all the placing. That comment is the only thing that explains the parameter. Anyone who passes Graphics.HCENTER or Graphics.RIGHT, expecting what Graphics.drawImage does, gets the frame drawn exactly as with 0.

The need is real for a board and its HUD. Placing a frame centred on half the screen width, or flush against the right edge, currently means reading regions[n].width at the call site and subtracting it by hand, which callers already do for other layout sums. Honouring the anchor puts that arithmetic in the one place that knows each frame's size.

The question is how the anchor relates to the stored offset. One option is to let any nonzero anchor replace the offset and place the box purely by anchor. I reject that: Graphics.TOP | Graphics.LEFT would then draw differently from 0, although the platform treats the two as the same, and the offsets in the data probably encode pivots the art relies on. I keep the offset always applied and let the anchor move the resulting box, as drawImage moves an image's box. For the horizontal axis LEFT, or no horizontal flag at all, leaves it alone, HCENTER moves it left by half the frame width, RIGHT by the whole width. TOP, VCENTER and BOTTOM do the same vertically with the height. With 0, both shifts are zero and the sum is exactly the current placement[frame * 4 + 2] and placement[frame * 4 + 3]. The clip rectangle and drawImage call that follow stay untouched, so every existing call keeps its output.

Both axes follow the same rule, so I put it in one small private static helper. It takes the anchor, the near, centre and far flags for one axis, and the size. It masks the anchor down to those three flags. No flag or only the near flag gives 0, the centre flag gives size >> 1, and the far flag gives size. Any other combination, such as LEFT together with RIGHT, is contradictory and throws IllegalArgumentException naming the anchor. That matches what drawImage does with a bad anchor. BASELINE means nothing for a frame, just as it means nothing for an image, so drawFrame rejects it the same way before it reads the clip. Both checks fail before the clip is changed, so a bad anchor never leaves the Graphics half changed.

Two examples. Say a frame is 30 wide and 10 high with offset (0, -10), drawn at (100, 50). With anchor 0 the box today starts at x 100, y 40, and after the change it still does. With Graphics.HCENTER | Graphics.BOTTOM the present code also draws it at (100, 40). The new code subtracts 15 from x and 10 from y, giving (85, 30), so the frame is centred on x 100 and its bottom edge sits where the offset alone would have put its top. For an odd width of 31, HCENTER moves it by 15, because of the shift right, the same rounding down an integer halving gives.

Nothing outside the method changes. The signature stays the same, so every call that passes 0 compiles and draws as before. The fields, load and release are unaffected, and the stored file format is not touched. The comment on drawFrame has to be rewritten, because "every caller passes anchor 0, the frame's own offset places it" would no longer describe what the parameter does. The new text says what each flag does and that BASELINE is refused.

A test should pin down four things. An anchor of 0 and TOP | LEFT must both produce the same clip rectangle and image position as today. HCENTER, RIGHT, VCENTER and BOTTOM must shift by half or all of the width or height, with odd sizes rounding down. BASELINE, and pairs like LEFT | RIGHT or TOP | BOTTOM, must throw IllegalArgumentException. After any successful draw the clip must be restored to what it was before.

@@ -51,18 +51,43 @@
 
   /**
    * Draws one frame with its offset from (x, y), clipped to its size; the clip is restored after.
-   * Every caller passes anchor 0, the frame's own offset places it.
+   * The anchor then moves the frame's box the way Graphics.drawImage does: 0 or TOP | LEFT keeps
+   * it where the offset puts it, HCENTER or RIGHT moves it left by half or all of its width, and
+   * VCENTER or BOTTOM moves it up by half or all of its height. BASELINE is not allowed.
    */
   public final void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
+    if ((anchor & Graphics.BASELINE) != 0) {
+      throw new IllegalArgumentException("anchor " + anchor);
+    }
     int clipX = g.getClipX();
     int clipY = g.getClipY();
     int clipW = g.getClipWidth();
     int clipH = g.getClipHeight();
-    x += placement[frame * 4 + 2];
-    y += placement[frame * 4 + 3];
+    x += placement[frame * 4 + 2]
+        - anchorShift(anchor, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT, regions[frame].width);
+    y += placement[frame * 4 + 3]
+        - anchorShift(anchor, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM, regions[frame].height);
     g.clipRect(x, y, regions[frame].width, regions[frame].height);
     g.drawImage(image, x - placement[frame * 4], y - placement[frame * 4 + 1], Graphics.TOP | Graphics.LEFT);
     g.setClip(clipX, clipY, clipW, clipH);
+  }
+
+  /**
+   * How far an anchor moves a box of the given size back along one axis: nothing for the near
+   * edge or no flag of the axis, half the size for the centre, all of it for the far edge.
+   */
+  private static int anchorShift(int anchor, int near, int centre, int far, int size) {
+    int flags = anchor & (near | centre | far);
+    if (flags == 0 || flags == near) {
+      return 0;
+    }
+    if (flags == centre) {
+      return size >> 1;
+    }
+    if (flags == far) {
+      return size;
+    }
+    throw new IllegalArgumentException("anchor " + anchor);
   }
 
   public final void release() {
